Leaving an effect dialog with the Back key, or by touching outside its window, closes it without telling the dialog it was cancelled. Only a tap on Cancel reaches `onNegativeButton`, so a dialog that restores something there, as the equalizer may well do, skips that work on the other two ways out. All three should count as Cancel and run the same handling. It should not run a second time after a Cancel tap already reported, nor after an accepted OK. If OK was refused and the dialog stayed open, Back must still count as Cancel.

The base turns button clicks into hooks: `onClick` looks at `which` and calls `onPositiveButton`, `OnPreview` or `onNegativeButton`. That covers a user who leaves through a button, but Android gives two more ways to abandon a cancelable dialog, the Back key and a touch outside the window. Neither is a click. The platform reports them through the dialog's cancel callback, which `DialogFragment` receives as `onCancel`, and nothing there leads to `onNegativeButton`. The window closes and the subclass never learns that the user gave up.

This matters because the hook exists for dialogs that have something to do on Cancel. `EqualizerDialog` overrides `onNegativeButton`, so at least one dialog depends on being told. I infer from the hook's role that it undoes or stores something, and its body still has to be checked for anything that only makes sense after a real tap. Whatever it does, having it depend on which way the user backs out is a defect of the base, since the dialog itself asks only for the negative answer.

The natural place for the fix is an override of `onCancel`. The tempting alternative, `onDismiss`, is wrong: it follows every closing, including the one after an accepted OK, where calling the negative hook would undo the user's choice. It can also follow the teardown of the dialog window when the activity is recreated, which is no answer from the user at all. `onCancel` fires for Back and the outside touch, and an `AlertDialog` Cancel button dismisses without cancelling, so the ordinary tap does not pass through it.

Inside `onCancel` I go through `onClick` with `BUTTON_NEGATIVE` instead of calling `onNegativeButton` directly. The base already treats `onClick` as the point where a button's meaning is decided, and the replaced listener for OK goes the same way. A dialog that adds its own handling of the negative button in `onClick` then sees Back exactly as it sees a tap. I call `super.onCancel` first, so whatever the framework does with the event is kept.

One thing can make the new path report twice. A hook is free to call `cancel()` on its own dialog, and today that is harmless because nobody listens. With `onCancel` connected, a Cancel hook that does so would be called again, and an OK hook that closes its dialog that way would be followed by the negative one. So I keep a field, `mAnswered`, that records that OK or Cancel has already gone to its hook. `onClick` sets it before calling either hook, and `onCancel` does nothing when it is set.

The refused OK needs care. The listener sets `mWantToCloseDialog` to true, calls `onClick`, and dismisses only if the hook left it true. When the hook calls `setWantToCloseDialog(false)`, the dialog stays on screen and the question is open again, so `mAnswered` has to go back to false there. Otherwise a user who enters a bad value, taps OK, sees the dialog stay and then presses Back would still be dropped silently, which is the very fault I am fixing. "Listen" answers nothing, so it leaves the field alone.

The field also has to be cleared for each showing. A fragment instance can be shown again after it was closed, and an old answer would then suppress the first Back of the new showing. I reset it in `onStart`, next to the code that sets up the buttons. `onStart` also runs when the activity returns from the background with the dialog still open, and there the reset normally changes nothing, because an unanswered dialog already has false. I consult the field only in `onCancel`, not as a general lock on the buttons: if some dialog wires its negative button to stay open, a later OK must still work.

Take a freshly opened dialog and a press of Back. Under the present lines `onClick` is never called, so `onNegativeButton` runs zero times. Under the new ones `mAnswered` is false, `onCancel` calls `onClick` with `BUTTON_NEGATIVE`, the field becomes true and the hook runs once. Now take an OK that the hook refuses, followed by Back. At present the listener skips `dismiss()` and Back then closes the window with no hook. Afterwards the field goes to true before `onPositiveButton`, returns to false because `mWantToCloseDialog` is false, and Back reaches `onNegativeButton` once.

For callers the signatures and the OK path stay as they are: an accepted OK still ends in `dismiss()` and a refused one still leaves the dialog open. The visible difference is that overrides of `onNegativeButton` now also run on Back and on an outside touch. A dialog that already overrides `onCancel` and calls the negative hook from there would need checking, since it could then do the work twice. The comment on the hook should spell out the wider meaning, including that closing cannot be refused from there.

A test should use a small subclass that counts its hook calls. It should pin one negative call after Back, one after a Cancel tap, and one when the negative hook itself calls `cancel()`. It should pin none after an accepted OK, even when the positive hook cancels the dialog, and one when Back follows a refused OK. Showing the same instance twice and pressing Back each time should give two calls in total, which guards the reset in `onStart`.

@@ -16,6 +16,9 @@
  * Base of the effect dialogs. Each dialog builds its own window; this base dispatches the buttons
  * (OK, "Listen", Cancel) to the hooks. In an AlertDialog "Listen" leaves the dialog open, and OK
  * closes it unless the dialog asks to stay open.
+ * <p>
+ * Leaving with the Back key or by touching outside the window counts as Cancel, so a dialog has to
+ * handle giving up in onNegativeButton only.
  */
 public abstract class EffectDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -24,9 +27,18 @@
      */
     private boolean mWantToCloseDialog = true;
 
+    /**
+     * True once OK or Cancel has gone to its hook in the current showing. It keeps onCancel from
+     * reporting a second answer, for instance when a hook itself cancels the dialog. A refused OK
+     * clears it again, because the dialog is then still waiting for an answer.
+     */
+    private boolean mAnswered = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance may be shown again; an answer from the last showing doesn't count.
+        mAnswered = false;
         // The buttons exist only once the dialog is shown, hence onStart; their own AlertDialog
         // handlers would dismiss on every click, and these replacements don't.
         if (getDialog() instanceof AlertDialog) {
@@ -42,6 +54,9 @@
                     onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     if (mWantToCloseDialog) {
                         dismiss();
+                    } else {
+                        // Still open, so leaving with Back after this is a Cancel.
+                        mAnswered = false;
                     }
                 });
             }
@@ -52,6 +67,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // Set before the hook runs, since the hook may cancel the dialog itself.
+                mAnswered = true;
                 onPositiveButton();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
@@ -59,14 +76,31 @@
                 break;
             // Cancel isn't rewired in onStart, so it keeps AlertDialog's closing behaviour.
             case DialogInterface.BUTTON_NEGATIVE:
+                mAnswered = true;
                 onNegativeButton();
                 break;
+        }
+    }
+
+    /**
+     * The Back key and a touch outside the window arrive here and not at a button. onDismiss would
+     * be the wrong place for this, as it follows an accepted OK too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mAnswered) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
     protected void onPositiveButton() {
     }
 
+    /**
+     * Runs when the user gives up the dialog: by the Cancel button, the Back key or a touch outside
+     * the window. The closing can't be refused from here; setWantToCloseDialog only affects OK.
+     */
     protected void onNegativeButton() {
     }
 
